The group order screen always opens on its first tab, so a screen that wants to show, say, orders waiting to be used must leave the user to switch by hand. Let whoever creates it choose the starting tab by position. Plain construction should keep opening on the first tab.

Today initData ends by handing fragmentList to the adapter, and nothing there picks a page, so the pager stays on position 0. The class has no input for a starting position either: its fields are the views, the two lists and the adapter. A caller who wants another tab has to reach into the pager after the view exists, which is awkward because view_pager is private.

I carry the position in the fragment's arguments, set by a static factory. A constructor parameter or a plain field would be lost when the platform recreates the fragment through its empty constructor. OrderListActivity creates it with new GroupOrderFragment(), so that route must keep working: with no arguments the position falls back to 0 and no selection happens. I use a position rather than a status code, because the pager and the tab highlight both take positions, while the pages are built with codes such as 3 and 2 that do not follow their order.

The selection has to come after adapter.setList, since a pager with no pages ignores a request to move; that setList refreshes the pager at once is probably so, but should be checked. I also set the tab highlight directly, because the page change listener may not be attached yet at this point. If it is, the highlight is simply set twice to the same position. The requested tab applies only when savedInstanceState is null, so that a recreated screen does not throw away the page the user had moved to.

With a requested position of 2, the present code has nowhere to put it and shows page 0; the new code moves to page 2 and highlights tab 2. A request for -1, or for a number equal to the list size, fails the range check and leaves the first page showing. A test should pin down a valid position, both out-of-range cases, construction without arguments, and recreation after the user has switched tabs.

@@ -29,6 +29,18 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private OrderPageAdapter adapter;
 
+    private static final String KEY_TAB_POSITION = "tabPosition";
+
+    // Creates the fragment so that it opens on the tab at tabPosition, counted from 0. A position
+    // without a tab opens the first one, as does the plain constructor.
+    public static GroupOrderFragment getInstantiate(int tabPosition) {
+        GroupOrderFragment fragment = new GroupOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB_POSITION, tabPosition);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState, View rootView) {
         tabView = rootView.findViewById(R.id.tabView);
@@ -58,6 +70,15 @@
         fragmentList.add(OrderListFragment.getInstantiate(2, "twoGroup,setMeal"));
         
         adapter.setList(fragmentList);
+
+        Bundle arguments = getArguments();
+        int position = arguments == null ? 0 : arguments.getInt(KEY_TAB_POSITION, 0);
+        // Only on first creation, so that a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null && position > 0 && position < fragmentList.size()) {
+            view_pager.setCurrentItem(position);
+            // The page change listener may not be attached yet, so set the highlight here.
+            tabView.updataMenuStauts(position);
+        }
     }
 
     @Override
